The luma scope always scales linearly against its tallest bin. When one value dominates, for example a frame with a large clipped sky or a black border, the histogram collapses into a single spike. Every other bar is then only a pixel or two high, and most waveform cells fade to the faint minimum. Users need an optional logarithmic scale, off by default, so that sparse tones stay readable next to a dominant peak. The panel label should show when the log scale is active, and switching the scale should refresh the cached image at once.

Today the class fills a cached bitmap with a rounded panel, a label and one of two graphs. It repaints only when the size, the bins array reference, the mode or the appearance revision changes. Both graphs are normalised against `max`, the largest bin, which starts at 1. The histogram draws each bar as `bins[column] * graphHeight / max`. The waveform sets each cell's alpha to `45 + sqrt(value / max) * 210`, capped at 255. Both are purely relative to the peak, so one huge count compresses everything else.

A concrete case shows how bad this gets. Take a region 100 pixels tall at density 1. Then `innerBottom` is 96, `innerTop` is 20 and `graphHeight` is 76. If the peak bin holds 10000 and another bin holds 100, the smaller bar is 100 × 76 / 10000 = 0.76 pixels, which is effectively invisible. In the waveform, the same pair gives sqrt(0.01) = 0.1, so the alpha is 45 + 21 = 66, barely above the floor. The square root already softens the waveform a little, but not enough for a dominant spike.

The standard answer for scopes is a log scale: share = log(1 + count) / log(1 + max). For the same example this gives log1p(100) ≈ 4.615 over log1p(10000) ≈ 9.210, about 0.501. The histogram bar becomes roughly 38 pixels tall, and the waveform alpha becomes 45 + (int)(0.501 × 210) = 45 + 105 = 150. The peak itself still maps to exactly 1, so the tallest bar still reaches `innerTop` and the brightest cell still gets alpha 255, just as in linear mode.

I want this as an opt-in setting, not a new default. Callers today construct the object, call `appearance(base, accent, opacity)` and `draw(...)`, and they must keep getting exactly the same image. So I add a volatile boolean that defaults to false, plus a setter and a getter. The setter follows the pattern `appearance` already uses: it writes the field and bumps `revision`. That makes the next `draw` see `paintedRevision != revision` and repaint, with no new invalidation path. The setter returns early when the value does not change, so toggling to the current state does not throw away a valid cached image. Like the existing `revision++`, the increment is not atomic. A lost increment between two threads could only delay a repaint until the next change, which matches the tolerance the class already accepts.

I considered reusing `appearance` with an extra parameter, but that would change the signature callers depend on. An overload would mix colour and scaling concerns. A separate setter keeps each knob independent. I also considered applying log only to the histogram, since the waveform already uses a square root. But a user turning on "log scale" expects both views to respond, and sqrt is much weaker than log for counts that span several orders of magnitude. In log mode the waveform therefore uses the log share directly instead of the sqrt.

The scaling math goes into one small static helper, `share(value, max, log)`, so the two graphs cannot drift apart. Its linear branch is exactly `value / (float) max`, which keeps the histogram's linear output as before, apart from float rounding in the last bit from multiplying in a different order. The waveform's linear path keeps its own `Math.sqrt(value / (double) max)` expression untouched, so its alphas are bit-for-bit unchanged. In the log branch, `max` is at least 1 because of the existing initialisation, so `log1p(max)` is at least about 0.693 and never zero. Zero or negative counts return 0 in that branch. This avoids the negative or NaN results log1p would give for values at or below -1, and it means a zero bin still draws nothing. The waveform loop already skips zero cells before any of this runs.

The flag is read once into a local at the start of the repaint block. This matters because the field is volatile and could be flipped from another thread halfway through the loops. Reading it once guarantees that the label, the bars and the cells all agree within one painted image. If a flip lands after that read but before the block ends, the block then records the bumped `revision` in `paintedRevision`, so the following draw does not repaint and the image keeps the old scale until the next change.

The label gains a " · log" suffix when the log scale is on, so a user can tell at a glance that bar heights are no longer proportional. It is appended after the short or long base label is chosen. It therefore passes through the existing width check, which drops the text size to 7 × density if the label is too wide. In linear mode the label text is unchanged.

Several comments have to follow the change. The class header should mention the scale option and that switching it forces a repaint. The comment on `max` should note that its floor of 1 also keeps the log denominator positive. The waveform comment should describe both alpha curves, keeping its existing worked example for linear mode. The histogram comment should say the largest bin reaches `innerTop` in either scale.

A test should pin down several things. With the flag never touched, the output should match today's for a known bins array. Toggling the flag should force a repaint even when the same array reference is passed again, while setting it to its current value should not bump the revision. In log mode, a bin of 0 should draw nothing and the peak bin should still span the full graph height. For the example above, the log share of 100 against a peak of 10000 should be about 0.501.

@@ -3,7 +3,8 @@
  * in an offscreen bitmap. It then copies that bitmap into the target at the region's top-left
  * corner. The bitmap is repainted only when its size, the bins array, the mode or the appearance
  * revision changes; otherwise the cached image is simply copied again. close frees the bitmap, and
- * the next draw recreates it.
+ * the next draw recreates it. Bars and waveform cells are scaled linearly by default, or
+ * logarithmically when requested; switching the scale bumps the appearance revision.
  */
 package art.photoui.companion;
 
@@ -27,9 +28,33 @@
     private volatile int revision;
     private int paintedRevision = -1;
     private volatile int base = 0xff142b2b, accent = 0xff79dec7, opacity = 65;
+    /**
+     * When set, bar heights and waveform cell alphas follow log(1 + count) / log(1 + max) instead
+     * of the linear share, so small counts stay visible next to a dominant peak.
+     */
+    private volatile boolean logScale;
 
     public void appearance(int baseColor, int accentColor, int alpha) {
         base = baseColor; accent = accentColor; opacity = alpha; revision++;
+    }
+
+    /** Chooses logarithmic (true) or linear (false) scaling; a change forces a repaint. */
+    public void setLogScale(boolean enabled) {
+        if (logScale == enabled) return;
+        logScale = enabled; revision++;
+    }
+
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    /**
+     * Share of the peak for a count. max is at least 1, so log1p(max) is positive and the
+     * logarithmic branch never divides by zero; counts of zero or less give 0 there.
+     */
+    private static float share(int value, int max, boolean log) {
+        if (log) return value <= 0 ? 0 : (float) (Math.log1p(value) / Math.log1p(max));
+        return value / (float) max;
     }
 
     public void draw(Canvas target, int[] newBins, boolean wave, int[] region, float density) {
@@ -49,6 +74,8 @@
         // not repaint. Callers must pass a different array for new data to show.
         if (rebuild || newBins != bins || wave != waveform || paintedRevision != revision) {
             bins = newBins; waveform = wave;
+            // Read the scale once so the label and both graphs agree within this paint.
+            boolean log = logScale;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // opacity is a percent clamped to 0..100 and scaled to an alpha byte, so 65 gives 165.
             int alpha = Math.max(0, Math.min(100, opacity)) * 255 / 100;
@@ -65,11 +92,13 @@
             paint.setTextSize(9 * density);
             String label = wave ? (w < 85 * density ? "Wave · Y" : "Waveform · Y")
                     : (w < 85 * density ? "Histo · Y" : "Histogram · Y");
+            if (log) label += " · log";
             if (paint.measureText(label) > w - 6 * density) paint.setTextSize(7 * density);
             canvas.drawText(label, 3 * density, 12 * density, paint);
             float innerBottom = h - 4 * density, innerTop = 20 * density;
             float graphHeight = Math.max(1, innerBottom - innerTop);
-            // max starts at 1 so that all-zero bins divide safely and draw nothing.
+            // max starts at 1 so that all-zero bins divide safely and draw nothing, and so that
+            // log1p(max) stays positive in log scale.
             int max = 1;
             for (int value : bins) max = Math.max(max, value);
             paint.setColor(accent);
@@ -84,18 +113,20 @@
                     int value = bins[row * PreviewTools.WAVE_W + column];
                     if (value == 0) continue;
                     // A cell's alpha grows with the square root of its share of the peak, from 45
-                    // up to 255. A cell holding a quarter of max gets 45 + 0.5 * 210 = 150.
-                    paint.setColor((accent & 0xffffff) | (Math.min(255, 45 + (int) (Math.sqrt(value / (double) max) * 210)) << 24));
+                    // up to 255. A cell holding a quarter of max gets 45 + 0.5 * 210 = 150. In log
+                    // scale the log share replaces the square root.
+                    double fraction = log ? share(value, max, true) : Math.sqrt(value / (double) max);
+                    paint.setColor((accent & 0xffffff) | (Math.min(255, 45 + (int) (fraction * 210)) << 24));
                     canvas.drawRect(w * column / (float) PreviewTools.WAVE_W, innerTop + graphHeight * row / PreviewTools.WAVE_H,
                             w * (column + 1) / (float) PreviewTools.WAVE_W, innerTop + graphHeight * (row + 1) / PreviewTools.WAVE_H, paint);
                 }
             } else {
-                // Each of the 128 bars is at least 1 pixel wide, and bars are scaled so the
-                // largest bin reaches innerTop.
+                // Each of the 128 bars is at least 1 pixel wide, and bars are scaled, linearly or
+                // logarithmically, so the largest bin reaches innerTop.
                 paint.setStrokeWidth(Math.max(1, w / 128f));
                 for (int column = 0; column < 128; column++) {
                     float x = w * column / 128f;
-                    canvas.drawLine(x, innerBottom, x, innerBottom - bins[column] * graphHeight / max, paint);
+                    canvas.drawLine(x, innerBottom, x, innerBottom - share(bins[column], max, log) * graphHeight, paint);
                 }
             }
             paintedRevision = revision;
